The notice list loses track of its paging state. Once a load-more reports that there is nothing left, the footer stays in "no more data" even after a pull-to-refresh, so newer notices can never be paged in. When the page's view is rebuilt, the list is kept but the exhausted state is forgotten. The change-signal observer is tied to the activity rather than to the page's view, so every rebuild adds another observer that keeps running. I want the paging state to stay correct through refreshes, rebuilds and restored state, with one observer per view.

Today the fragment wires everything in onViewCreated. It fetches a per-type MessageModel from the activity's store and gives the adapter the view model's own list. If that list is empty it starts the first load. It then observes getNeedNotifyData() and sets the refresh and load-more listeners on the SmartRefreshLayout. The observer redraws on a true signal. If a load-more is open, it closes it, normally on true and with finishLoadMoreWithNoMoreData() on false. Otherwise it closes an open refresh.

The first weakness is the lifecycle owner passed to observe. It is requireActivity(), so each observer lives as long as the activity, not as long as the fragment's view. The adapter builds these pages for position 0 and 1 with newInstance(1) and newInstance(2). A pager drops and rebuilds page views routinely, and onViewCreated runs again each time. Every pass registers one more observer on the same LiveData, because the view model is kept in the activity's store under the type key.

After the view has been rebuilt twice, one signal reaches three observers. Each lambda reads the fragment's fields, so notifyDataSetChanged() probably runs three times on the current adapter. The gesture-closing branch runs three times as well. If the fragment instance itself is recreated while the activity lives, the older instance's observer keeps firing against views that are no longer on screen. The right owner is getViewLifecycleOwner(). The fragment already builds all of its state against the view, and that owner removes the observer when the view is torn down.

The second weakness is the "no more data" state. Once a load-more receives false, the footer goes into its exhausted mode. Nothing ever takes it out of that mode: the refresh listener only calls viewModel.refresh(), and the observer only calls finishRefresh() on a refresh. Consider a user who pages to the end and then pulls down to refresh after new notices have come in. The list starts over from the top, but the footer still says there is nothing more, so the second page can never be loaded. A refresh starts paging again, so it has to clear the exhausted state before it asks the view model for fresh data. I call setNoMoreData(false) on the layout handed to the refresh listener. That is the RefreshLayout the lambda already receives, so I do not need to go back through the field.

The third weakness is the reverse case. When the view is rebuilt, the view model still holds the full list, so the first load is skipped, as the existing comment says. The new SmartRefreshLayout knows nothing about the earlier exhaustion, though. Its footer invites another load-more, which probably only returns false and closes again. To put the footer back in the right state I need a record that outlives the view. The view model is the other candidate. But the existing code only ever exposes the boolean signal from it, and this is view state about which gesture mode the footer is in. So I keep a noMoreData field on the fragment. It is set when a load-more closes with false and cleared when a refresh starts. On each new view it is applied with refreshLayout.setNoMoreData(noMoreData).

The field lives as long as the fragment instance, but a recreated fragment starts with it false. I also write it into the saved state in onSaveInstanceState and read it back in onCreate under a named key. The activity-scoped view model survives a configuration change, so after a rotation the list is still full and the exhausted footer should come back too.

One case needs care. After the process has been killed, the saved state comes back but the view model is new and its list is empty. A restored true would then block paging on a list that is being loaded from scratch. So whenever onViewCreated finds the list empty and starts the first load, it resets noMoreData to false before applying it to the layout. A fresh load is always pageable. The flag is only trusted when the kept list is there to go with it.

I leave the observer's decision logic as it is. True still redraws. A false during load-more still ends with finishLoadMoreWithNoMoreData(). Any signal during a refresh still ends with finishRefresh(). The only addition is that the false load-more branch also records noMoreData = true. I move the lambda body into a private method and pass it as a method reference. The observer call then reads as one line, the comment about the two cases stays next to the code it describes, and the new bookkeeping sits in one place. A false during a refresh does not set the flag. The present code treats that case as simply closing the refresh, and I do not want to start reading "exhausted" into it.

Tearing down the view is the other half of moving to the view lifecycle. ButterKnife.bind already returns an Unbinder that this fragment throws away. I keep it and call it in onDestroyView, guarded so it runs once, because the generated binding refuses to be cleared twice. Before unbinding, I clear the RecyclerView's adapter so the detached view tree does not hold the adapter, and through it the activity context it was built with. The view lifecycle owner is already destroyed before onDestroyView runs, so the observer cannot fire into the nulled fields afterwards.

Now two concrete runs. A user on type 1 loads the first page, then scrolls until a load-more receives false. Under the present lines the footer is exhausted. A pull-down then calls refresh(), the true signal redraws the list and finishRefresh() runs, and the footer is still exhausted, so the user cannot page further. Under the new lines the pull-down first sets noMoreData to false and calls setNoMoreData(false), so after the refresh the footer accepts a load-more again.

In the second run, the same exhausted page has its view destroyed and rebuilt by the pager. Under the present lines a second observer is added and the fresh footer offers a load-more. Under the new lines the old observer went away with the old view, the single new observer is registered, and setNoMoreData(true) puts the footer straight back into its exhausted mode.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the pager adapter's call works as before. The bound fields and their ids stay, so the generated binding still matches. The item-click path, the mark-read call and the navigation order are untouched, and so is the comment in onCreate about the arguments bundle. The comment above the first load now also mentions the restored exhausted state, because the block it describes does that too.

A test should pin down several things. Rebuilding the view leaves exactly one active observer on getNeedNotifyData(). A false signal during load-more leaves the layout in no-more-data, and a following refresh takes it out of that mode. A rebuilt view over a kept list comes up exhausted if the last load-more said so. Saving and restoring the fragment with a fresh, empty view model comes up pageable. It should also check that onDestroyView can run without a crash when the view is built again afterwards.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dralelin.android.R;
@@ -36,6 +37,8 @@
 
 public class MessageListFragment extends Fragment implements MessageAdapter.OnItemClick {
 
+    private static final String KEY_NO_MORE_DATA = "no_more_data";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.refreshLayout)
@@ -43,6 +46,10 @@
     private MessageModel viewModel;
     MessageAdapter messageAdapter;
     private int type;
+    // Whether the last load-more reported the list exhausted. It outlives the view, because the
+    // view model keeps the list when the view is made again, and it is kept in the saved state.
+    private boolean noMoreData;
+    private Unbinder unbinder;
 
     public static MessageListFragment newInstance(int type) {
         MessageListFragment fragment =  new MessageListFragment();
@@ -58,13 +65,16 @@
         // Assumes the fragment was built through newInstance; without an arguments bundle this
         // call fails.
         type = getArguments().getInt("message_type");
+        if (savedInstanceState != null) {
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_college_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -79,28 +89,58 @@
         messageAdapter = new MessageAdapter(requireActivity(), viewModel.getNoticeList(), this);
         recycleView.setAdapter(messageAdapter);
 
-        // Starts the first load for the current user's id; a view made again shows the kept list.
-        if (viewModel.getNoticeList().isEmpty()) viewModel.getData(CommonUtils.getMyUserId(requireContext()));
+        // Starts the first load for the current user's id; a view made again shows the kept list
+        // and its exhausted state. A fresh load is always pageable, whatever state was restored.
+        if (viewModel.getNoticeList().isEmpty()) {
+            noMoreData = false;
+            viewModel.getData(CommonUtils.getMyUserId(requireContext()));
+        }
+        refreshLayout.setNoMoreData(noMoreData);
 
-        viewModel.getNeedNotifyData().observe(requireActivity(), needNotify -> {
-            if (needNotify)
-                messageAdapter.notifyDataSetChanged();
+        // Tied to the view's lifecycle, so a view made again does not leave an earlier observer
+        // running against views that are gone.
+        viewModel.getNeedNotifyData().observe(getViewLifecycleOwner(), this::onNeedNotify);
 
-            // While a load-more is open, a true signal closes it normally and a false one closes
-            // it and marks the list as exhausted. Otherwise an open refresh is closed whatever the
-            // signal.
-            if (refreshLayout.isLoading()) {
-                if (needNotify) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts the list over, so an earlier "no more data" no longer holds.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            viewModel.refresh();
+        }).setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+    }
 
+    private void onNeedNotify(Boolean needNotify) {
+        if (needNotify)
+            messageAdapter.notifyDataSetChanged();
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh()).
-                setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // While a load-more is open, a true signal closes it normally and a false one closes
+        // it and marks the list as exhausted. Otherwise an open refresh is closed whatever the
+        // signal.
+        if (refreshLayout.isLoading()) {
+            if (needNotify) {
+                refreshLayout.finishLoadMore();
+            } else {
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the adapter and the bound views so the torn-down view tree is not held.
+        recycleView.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
